A server plan created through this request can only be given a name. There is no way to attach a short free-text description saying what the plan is for, so callers either overload the name or lose that context. Please let the create-plan request carry an optional description of the new plan. It should behave like the plan name everywhere the request exposes its data: the typed accessors, the numeric-id field access, the field-definition lists and the copy constructor. Requests that never set a description must behave exactly as they do today.

The request model holds nine fields of its own: the plan name, the backup destinations, the RPO, backup content, snapshot and database options, the override flag, the override settings and the parent plan. The only human-readable text about the plan is planName, which is marked @Required and described as "Name of the new plan". Nothing in the request lets a caller say why the plan exists or what it covers. That gap is what I want to close. The addition is a plain optional String, modelled on planName, because a description is the same kind of value as a name.

This class exposes each field through several parallel surfaces, and a new field only works if every one of them learns about it. There is the protected field with its @Text annotation, the constant in Fields that serves as the property-change name, the typed getters and setter, the copy constructor, getAllFields, getAllFieldDefs, a BinaryFieldDef in FieldDefs, and the three id switches in getBinaryFieldDefByID, getFieldValue and setFieldValue. If I skip any of these, the description exists in one view and is invisible in another. For example, a caller could set it through the setter and then find that getFieldValue never returns it. So the work is wide rather than deep, and it only holds together if it stays consistent.

The field goes after parentPlan as protected String description = null, with @Text(text = "Description of the new plan") and no @Required. The constant goes at the end of Fields as DESCRIPTION = "description", and the property name matches the field name, as it does for every existing entry. Putting both at the end keeps the declaration order of the nine existing fields unchanged. getAllFields then appends Fields.DESCRIPTION after Fields.PARENT_PLAN, so the first nine entries of that list keep their positions and the tenth is new.

For the accessors I copy the planName pattern exactly. getDescription(boolean) delegates to the lazy getter when passed true and otherwise returns the raw field. getDescription() stores an empty string when the field is null. setDescription captures the old value, assigns, and fires firePropertyChange with Fields.DESCRIPTION. I considered returning null from the plain getter to signal "no description". That would break the contract every other plain getter here follows, which is to create and store a default, and callers would have to learn a special case for one field. Keeping the pattern means getDescription(false) is the way to tell "never set" apart from "set to empty".

The copy constructor currently ends with the parentPlan block. After it I add a null-guarded copy, description = new String(pCreateServerPlan.description), mirroring how planName is copied. A null source description leaves the copy's description null, as it does for every other member.

The field definition is the part that touches the binary layout. I add a FieldDefs.Description entry after OverrideSettings. Its arguments mirror PlanName: BinaryPrimitiveType.string_.getEnumValue() as the fourth argument, "string_" as the fifth, false for the ninth because it is not a list, and true for the eleventh. The fourteenth argument is the id the switches compare against, and it has to be new. I pick 5918426, which collides with none of the existing ids. Because it ends in 6, it belongs in case 6 next to 6143316, and no new case label is needed. Choosing an id that ends in 0 or 4 would have meant inventing a case that does not exist yet, so I avoided that.

Keeping the ninth argument false and the eleventh true matters for more than correctness. The comments on FieldDefs state that BackupDestinations is the only entry whose ninth argument is true, and that ParentPlan and OverrideSettings are the only two whose eleventh argument is false. With the values I choose, both statements stay true and neither comment needs to change.

getAllFieldDefs currently builds a list in its own order and ends with OverrideSettings followed by the inherited processinginstructioninfo definition. Its comment says this gives ten entries against nine names. I add FieldDefs.Description right after FieldDefs.OverrideSettings, so the inherited definition stays last. With that, the counts become eleven definitions against ten names, and the comment has to say so, otherwise it becomes false.

In the three switches, case 6 currently checks only 6143316. In each one I add a second check for 5918426 directly after the plan-name check and still inside case 6. getBinaryFieldDefByID returns FieldDefs.Description for it. getFieldValue returns the raw description field, with no lazy creation, matching how planName is returned there. setFieldValue assigns description = (String) pobjVal and returns, like the planName branch above it. I also add a short comment in getBinaryFieldDefByID noting that case 6 now holds two ids. That follows the existing comments about the shared remainders in cases 5 and 7.

Here is what a concrete id does today. getFieldValue(5918426) computes 5918426 % 10 = 6 and enters case 6, where the only test is against 6143316. That test fails, and nothing in case 6 returns the description, because there is no such field yet, so the call yields null. setFieldValue(5918426, "Nightly file servers") likewise matches nothing in case 6, and the value is simply lost.

With the new lines, the first call returns whatever description holds. That is null on a fresh request and "" once getDescription() has run. The second call stores "Nightly file servers", and a later getDescription(false) returns that same string. As with every other branch of setFieldValue, no property-change event fires on that path. getBinaryFieldDefByID(5918426) returns the Description definition, whose first argument is "description".

Ids that worked before keep working. 6143316 is still tested first in case 6, so planName lookups are unaffected. Every other case is left alone. A passing a value that is not a String to setFieldValue with the new id throws ClassCastException, the same way the planName branch does, and null is accepted and clears the field.

There are edge cases worth thinking about. A request that never touches the description serialises with the field null. getAllFieldDefs does grow by one entry, though, so anything that iterates the definitions now sees one more. I expect the serializer probably skips null members, as it must already do for the many optional fields here, but that still has to be checked against the code that consumes these definitions. The class @Id, @TagId, getIdValue and getTagIdValue stay as they are, since this class is still the same message type, and the reference class keeps constructing it with the no-arg constructor.

A test should pin down several things. It should check that getAllFields has ten entries ending in "description", and that getAllFieldDefs has eleven entries with processinginstructioninfo last. It should confirm that getBinaryFieldDefByID(5918426) is FieldDefs.Description while getBinaryFieldDefByID(6143316) is still FieldDefs.PlanName. It should round-trip a value through setFieldValue and getFieldValue with id 5918426. It should check that the copy constructor produces an equal but distinct description string. Finally, it should check that getDescription(false) is null until getDescription() has been called and "" afterwards.

@@ -69,6 +69,10 @@
     //Parent Plan settings
     protected IdName parentPlan = null;
     
+    //Description of the new plan
+    @Text(text = "Description of the new plan")
+    protected String description = null;
+    
     /**
      * This interface is used to hold field specific properties
      */
@@ -87,6 +91,7 @@
         public static final String ALLOW_PLAN_OVERRIDE = "allowPlanOverride";
         public static final String OVERRIDE_SETTINGS = "overrideSettings";
         public static final String PARENT_PLAN = "parentPlan";
+        public static final String DESCRIPTION = "description";
     }
     
     /**
@@ -156,6 +161,10 @@
         if(pCreateServerPlan.parentPlan != null) {
         	parentPlan = new IdName(pCreateServerPlan.parentPlan);
         }
+        
+        if (pCreateServerPlan.description != null) {
+            description = new String(pCreateServerPlan.description);
+        }
     }
     
     /**
@@ -390,6 +399,31 @@
     	IdName oldValue = this.parentPlan;
         this.parentPlan = parentPlan;
         firePropertyChange(Fields.PARENT_PLAN, oldValue, this.parentPlan);
+    }
+    
+    /**
+     * @return description
+     */
+    public String getDescription(boolean pCreateDefault) {
+        // Same lazy pattern as getPlanName: true stores an empty string if none is set, false
+        // returns the raw field.
+        if (pCreateDefault) {
+            return getDescription();
+        }
+        return description;
+    }
+    
+    public String getDescription() {
+        if (description == null) {
+            description = "";
+        }
+        return description;
+    }
+    
+    public void setDescription(String value) {
+        String oldValue = description;
+        description = value;
+        firePropertyChange(Fields.DESCRIPTION, oldValue, description);
     }
     
     /**
@@ -408,6 +442,7 @@
         allFields.add(Fields.ALLOW_PLAN_OVERRIDE);
         allFields.add(Fields.OVERRIDE_SETTINGS);
         allFields.add(Fields.PARENT_PLAN);
+        allFields.add(Fields.DESCRIPTION);
         return allFields;
     }
     
@@ -416,7 +451,7 @@
      */
     public List<BinaryFieldDef> getAllFieldDefs() {
         // The order differs from getAllFields, and the inherited processinginstructioninfo
-        // definition is added, giving ten entries against nine names.
+        // definition is added, giving eleven entries against ten names.
         List<BinaryFieldDef> allFields = new ArrayList<BinaryFieldDef>();
         allFields.add(FieldDefs.Rpo);
         allFields.add(FieldDefs.BackupContent);
@@ -427,6 +462,7 @@
         allFields.add(FieldDefs.SnapshotOptions);
         allFields.add(FieldDefs.ParentPlan);
         allFields.add(FieldDefs.OverrideSettings);
+        allFields.add(FieldDefs.Description);
         allFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return allFields;
     }
@@ -471,6 +507,10 @@
 			if (pId == 6143316) {
 				return FieldDefs.PlanName;
 			}
+			// The plan name id 6143316 and the description id 5918426 both end in 6.
+			if (pId == 5918426) {
+				return FieldDefs.Description;
+			}
 		}
 		// The inherited processing-instruction id 13288137 and the RPO id 113137 both end in 7.
 		case 7: {
@@ -595,6 +635,15 @@
                 false, false, false,
                 true, 0, 3256335,
                 false, false);
+    	
+    	public static BinaryFieldDef Description = new BinaryFieldDef(
+                Fields.DESCRIPTION, "", "",
+                BinaryPrimitiveType.string_.getEnumValue(),
+                "string_",
+                0, 0, 0,
+                false, false, true,
+                false, 0, 5918426,
+                false, false);
     }
     
     /**
@@ -647,6 +696,9 @@
 		case 6: {
 			if (pId == 6143316) {
 				return planName;
+			}
+			if (pId == 5918426) {
+				return description;
 			}
 		}
 		case 7: {
@@ -718,6 +770,10 @@
 				planName = (String) pobjVal;
 				return;
 			}
+			if (pobjID == 5918426) {
+				description = (String) pobjVal;
+				return;
+			}
 		}
 		case 7: {
 			if (pobjID == 13288137) {
